The app's small dialogs ignore the state of the activity they are shown on. Several are opened when a payment or withdrawal request answers, and by then the user may have left the screen. Showing a dialog there can crash the app, and a dialog still open when its activity is destroyed leaks its window.

No dialog should outlive its activity. On a finishing or destroyed activity nothing should appear, and callers still get their dialog object back, just not showing. An open dialog should close with its activity, without counting as a confirm. On a live screen everything stays as it is.

Every method here builds an `AlertDialog.Builder` on the context it is given, and `createCommentVipDialog` visibly finishes its chain with `show()`. The other four return an `AlertDialog` from the same kind of chain, so they probably finish the same way. The platform's `show()` creates the dialog and puts it on screen at once, without asking whether the activity behind the context can still carry a window. Nothing in these chains looks at the activity's state either.

That matters because of who calls. `DynamicUnlockCallback` opens the pay-fail dialog and `PointsWithdrawalRequestCallback` opens the titled hint, and judging by their names both run when a request answers. The user can press back while the request is in flight. A window attached to a destroyed activity's token is refused with a `BadTokenException`, which ends the app. The opposite order is quieter but also wrong: if the dialog is open when the activity goes, for instance on rotation, the platform reports a leaked window and tears it down itself.

Take `createPayFailDialog(activity, "", "金币不足请充值", "去充值")` on an activity that has already been destroyed. With the present lines, showing that dialog throws. With the new ones the same call builds the dialog, finds that `isDestroyed()` is true, and returns it unshown, so `isShowing()` on the result is false and the user sees nothing. On a live activity the same call shows the same message and the same button as today, because none of the setters change.

I could put an `isFinishing()` check at the top of each method, but that would be five copies, it would force a null return or some other special result, and it would do nothing about a dialog that is already open. Asking each activity to keep the returned dialog and dismiss it in `onDestroy` spreads the duty over every caller. The rule belongs where the dialogs are made, so I want a small private builder, `HostedBuilder`, that extends `AlertDialog.Builder` and overrides `show()`. The platform setters return the builder they were called on, so the chains stay as written and only the constructor call differs in each method.

For the closing half, the override registers `Application.ActivityLifecycleCallbacks` after a successful show. When `onActivityDestroyed` arrives for the host, it unregisters itself and dismisses the dialog. The platform sends that callback from within the activity's own `onDestroy`, before it checks for leaked windows, so the dismissal comes in time. Callbacks for any other activity are ignored. Dismissing presses no button, so a confirm callback such as `DynamicDeleteConfirmListener` is not run by a rotation.

Most dialogs close long before their activity does, and the registration must not pile up in the meantime. A dismiss listener on the dialog therefore unregisters the watcher. A caller is free to set its own dismiss listener on the returned dialog, which would replace mine. In that case the watcher simply stays until the host is destroyed, where it removes itself, and `dismiss()` on a closed dialog does nothing. Unregistering twice is harmless too.

`createCommonHintDialog` takes a `Context`, not an `Activity`, and `DynamicVideoClickListener` passes it whatever `contextRef` holds. That may be a themed wrapper around an activity, so the constructor walks down through `ContextWrapper` base contexts until it meets an `Activity`. If it finds none there is no lifecycle to follow, and `show()` falls back to the inherited behaviour. A null context still fails in the platform constructor as it does now; `fragment.getActivity()` could probably return null in a detached fragment, but that is the caller's question and I leave it alone.

One difference is visible to callers: a finishing activity that is not yet destroyed might have shown a dialog for a moment, and now it will not. I think that is right, since the user has already left. The method signatures and the non-null return stay, so code that keeps the result still works. `isDestroyed()` needs API level 17, which the app's minimum probably covers, but that should be checked.

A test should pin four things. On a resumed activity each method returns a showing dialog. After `finish()` the returned dialog is non-null and not showing, with no exception. Destroying the host while the confirmation is open leaves it not showing and `onConfirmClick` uncalled. Destroying a different activity leaves the dialog open. A wrapped activity context passed to `createCommonHintDialog` deserves its own case, since that is the one path where the host has to be searched for.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.miveza.mh.ui.mine.activity.CoinRechargeActivity;
 
@@ -27,7 +30,7 @@
 
     /** Asks which kind of post to publish: pictures or a video. */
     public AlertDialog createReleaseDialog(Activity activity, OnReleaseCallback callback) {
-        return new AlertDialog.Builder(activity)
+        return new HostedBuilder(activity)
                 .setTitle("发布动态")
                 .setItems(new String[]{"发布图片", "发布视频"}, (d, which) -> {
                     if (which == 0) callback.OnReleasePic();
@@ -38,7 +41,7 @@
 
     /** A message with cancel and confirm; confirm calls back. */
     public AlertDialog createCommonHintDialog(Context context, String message, OnCommonCallback callback) {
-        return new AlertDialog.Builder(context)
+        return new HostedBuilder(context)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, w) -> callback.onConfirmClick())
@@ -47,7 +50,7 @@
 
     /** A titled hint with one button; the callback, when given, hears the button. */
     public AlertDialog createCommonHintDialog01(Activity activity, String title, String message, OnCommonCallback callback) {
-        return new AlertDialog.Builder(activity)
+        return new HostedBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", (d, w) -> {
@@ -58,7 +61,7 @@
 
     /** A failed payment: the message and one button, which opens the wallet to recharge. */
     public AlertDialog createPayFailDialog(Activity activity, String title, String message, String button) {
-        return new AlertDialog.Builder(activity)
+        return new HostedBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(button, (d, w) -> activity.startActivity(new Intent(activity, CoinRechargeActivity.class)))
@@ -67,9 +70,50 @@
 
     /** Tells a user who may not comment that VIP members can. */
     public AlertDialog createCommentVipDialog(Activity activity) {
-        return new AlertDialog.Builder(activity)
+        return new HostedBuilder(activity)
                 .setMessage("开通VIP会员即可评论")
                 .setPositiveButton("确定", null)
                 .show();
     }
+
+    /** Shows a dialog only while its activity lives, and closes it when that activity is destroyed. */
+    private static class HostedBuilder extends AlertDialog.Builder {
+        /** The activity behind the context, or null when there is none. */
+        private final Activity host;
+
+        HostedBuilder(Context context) {
+            super(context);
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            host = context instanceof Activity ? (Activity) context : null;
+        }
+
+        /** The dialog comes back unshown when the activity is finishing or destroyed. */
+        @Override
+        public AlertDialog show() {
+            if (host == null) return super.show();
+            AlertDialog dialog = create();
+            if (host.isFinishing() || host.isDestroyed()) return dialog;
+            dialog.show();
+            Application application = host.getApplication();
+            Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+                @Override public void onActivityCreated(Activity activity, Bundle state) {}
+                @Override public void onActivityStarted(Activity activity) {}
+                @Override public void onActivityResumed(Activity activity) {}
+                @Override public void onActivityPaused(Activity activity) {}
+                @Override public void onActivityStopped(Activity activity) {}
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+                @Override public void onActivityDestroyed(Activity activity) {
+                    if (activity != host) return;
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            };
+            application.registerActivityLifecycleCallbacks(watcher);
+            dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(watcher));
+            return dialog;
+        }
+    }
 }
